The student dashboard list shows male, female, boarder and day boarder counts for each shift or class, but nowhere the figures for all of them together, so an administrator has to add the rows up by hand. Below the last entry, show a bold row titled "Total" with the sum of each of the four columns. Leave it out when the list has fewer than two entries. If any count in a column is missing or is not a whole number, show "-" for that column. Tapping the total does nothing, and screens using the list need no changes.

The adapter is a straight mapping today: getItemCount returns studentShiftDataList.size(), and onBindViewHolder takes the entry at the given position and puts its fields on the row. Nothing combines the entries. With two shifts whose male counts are "120" and "95", the list reports two items and the reader has to work out 215 alone. The figures needed for that are already in the list the adapter holds, so the gap is one of presentation.

The adapter is the right place for this, because both screens go through it: AdminStudentDashboardActivity builds it with "shift" and AdminStudentClassActivity builds it with "class". The obvious alternative is for each screen to append a made-up AdminStudentShiftData holding the sums. That would repeat the arithmetic in two places and put something that is neither a shift nor a class into the data. It would also be tappable, sending its title on to the next screen as though it were a real name. Deriving the row inside the adapter keeps the shared list clean and leaves the constructor as it is.

The extra row sits at the position equal to the list size, one past the last entry. getItemCount therefore returns size + 1 when there are at least two entries and plain size otherwise. An empty list still gives 0, so an empty screen does not gain a lonely row of zeros. A single entry still gives 1, since a total there would only repeat the line above it. Two entries give 3 where they give 2 now.

I want the total to have its own view type and not merely a position check while binding. RecyclerView reuses holders, and a holder that once showed a shift keeps the click listener it was given then. If the same holder later showed the total, a tap could open a screen for whichever entry it held before. Setting the listener to null would help, but the view would stay clickable and might still show touch feedback. Holders are only reused within one view type, so a total holder never receives a listener in the first place.

The separate type also settles the styling. The total uses the same admin_student_shift_single_row layout, so its columns line up with the ones above and no new resource is needed. Making the text bold once, when the holder is created, is enough, because that holder can never come back as an ordinary row. Ordinary rows keep view type 0, which is what RecyclerView.Adapter reports by default, and their binding path is untouched after the early return.

The counts arrive as strings, so summing means parsing, and I have to decide what happens when one does not parse. The values probably come from a server response, and whether they can be blank or null still has to be checked. Counting an unreadable value as zero would print a sum that looks exact and is too low, which is worse than no sum. So a column with any null, blank or non-numeric count shows "-", and the other three columns still show their sums. Surrounding spaces are trimmed, since they do not make a number doubtful.

The addition works on a running string: addCount takes the total so far and the next count and returns either the new total or "-". Once a column has become "-", the next call tries to parse that dash as an integer, gets a NumberFormatException and returns "-" again, so the unknown state sticks without a flag per column. Null needs its own check first, because calling trim on it would throw something the catch does not cover. Parsing the running value again on each step is a little wasteful, but these lists are probably short.

Following the example through: male counts "120" and "95" start from "0", become "120" and then "215", and the third row shows 215 under the title Total. If the female counts are "80" and an empty string, that column goes from "80" to "-" while male still reads 215. Today neither case gives any third row at all.

The adapter reads the caller's list live, and the caller is expected to change it and then call notifyDataSetChanged. The sums fit that contract because they are computed from the list each time the total row is bound. Storing them in fields would need a refresh hook that callers do not know about, and could leave an old total under new entries. In onBindViewHolder I branch on the holder's own view type, so the bold holder and the total contents always go together.

One effect is visible from outside: the adapter's item count no longer equals the list size once there are two entries. Code that asks the adapter for its count to decide whether the list is empty still gets the right answer, because zero stays zero. Anything that uses an adapter position as an index into the list would have to be checked, though the two activities probably do no such thing. The comment in getItemCount has to mention the additional row, and so does the description at the top of the class.

Tests should pin the item count for zero, one and two entries, the view type at the last entry and one past it, and the summed texts for plain numbers. They should also cover null, blank and padded counts, with an unreadable value in the first entry as well as the last, because the first position proves that the dash survives later additions. A final check is that the total row's view has no click listener, including after the list has changed and its rows have been reused.

@@ -2,12 +2,14 @@
  * Binds a list of AdminStudentShiftData to rows showing a title and four counts, and opens a
  * drill-down screen when a row is tapped. It keeps the caller's list by reference, so the caller
  * changes that list and then calls notifyDataSetChanged. The mod string, fixed at construction,
- * decides what a tap opens.
+ * decides what a tap opens. A list of two or more entries is followed by one extra row with the
+ * column totals; that row is not part of the caller's list and does not react to taps.
  */
 package com.galrinix.milgrasp.Admin.AdminStudent;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class AdminStudentDashboardAdapter  extends RecyclerView.Adapter<AdminStudentDashboardAdapter.ViewHolder> {
+
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    private static final String TOTAL_TITLE = "Total";
+    // Shown instead of a sum when a count in that column cannot be read as a whole number.
+    private static final String UNKNOWN_TOTAL = "-";
 
     private List<AdminStudentShiftData> studentShiftDataList;
     Context context;
@@ -40,11 +49,26 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.admin_student_shift_single_row, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Holders are reused only within their view type, so the bold text never reaches an
+            // ordinary row.
+            TextView[] textViews = {holder.tv_title, holder.tv_male_count, holder.tv_female_count,
+                    holder.tv_boarder_count, holder.tv_day_boarder_count};
+            for (TextView textView : textViews) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
+
         // title is final so the click listener below can pass this row's name to the next screen.
         final AdminStudentShiftData shiftData = studentShiftDataList.get(position);
         final String title = shiftData.getShiftname();
@@ -85,8 +109,53 @@
     @Override
     public int getItemCount() {
         // The size is read live from the shared list, so the row count follows the caller's latest
-        // clear and add.
-        return studentShiftDataList.size();
+        // clear and add. The total row comes on top once there are at least two entries to sum.
+        int size = studentShiftDataList.size();
+        return size > 1 ? size + 1 : size;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row sits one past the last entry.
+        return position < studentShiftDataList.size() ? VIEW_TYPE_ENTRY : VIEW_TYPE_TOTAL;
+    }
+
+    /**
+     * Sums the four columns over the current list. No click listener is set, so tapping the
+     * total does nothing.
+     */
+    private void bindTotalRow(ViewHolder holder) {
+        String maleTotal = "0";
+        String femaleTotal = "0";
+        String boarderTotal = "0";
+        String dayBoarderTotal = "0";
+        for (AdminStudentShiftData shiftData : studentShiftDataList) {
+            maleTotal = addCount(maleTotal, shiftData.getMaleCount());
+            femaleTotal = addCount(femaleTotal, shiftData.getFemaleCount());
+            boarderTotal = addCount(boarderTotal, shiftData.getBoarder_count());
+            dayBoarderTotal = addCount(dayBoarderTotal, shiftData.getDay_boarder_count());
+        }
+
+        holder.tv_title.setText(TOTAL_TITLE);
+        holder.tv_male_count.setText(maleTotal);
+        holder.tv_female_count.setText(femaleTotal);
+        holder.tv_boarder_count.setText(boarderTotal);
+        holder.tv_day_boarder_count.setText(dayBoarderTotal);
+    }
+
+    /**
+     * Returns total plus count, or UNKNOWN_TOTAL if either is not a whole number. A column that
+     * has become unknown therefore stays unknown.
+     */
+    private static String addCount(String total, String count) {
+        if (count == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(total) + Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
     }
 
     /**
